A provisioning request cannot ask for its own storage size. Whatever STORAGE_SIZE holds when initialization runs is overwritten with the memory size, so a small-memory database with a lot of data cannot be described. A STORAGE_SIZE supplied with the request should be kept, and the step should fail if it is not a positive whole number. Requests without one should keep getting the memory size.

The storage part of this step reads MEM_SIZE and writes the same string into STORAGE_SIZE without looking at what STORAGE_SIZE already contains. The cause is therefore simple: the variable is treated purely as an output. With MEM_SIZE at 2560 and a requested STORAGE_SIZE of 51200, the present code leaves 2560 and the request is lost without a message. Memory and storage needs are only loosely related, so the copy is a reasonable fallback but a poor rule.

I want to read STORAGE_SIZE first and fall back to MEM_SIZE only when it is null or empty. The alternative is a separate input variable for the requested size, but every procedure would then have to declare it, and I would have to find out what reading an undeclared variable does. STORAGE_SIZE is already the name this step writes, so using it as the input as well needs no new name. For the first example the result becomes 51200. With STORAGE_SIZE empty and MEM_SIZE 2560, the result is 2560 both before and after.

Once a requested value is honoured, a bad one matters. Today a value such as 20G is harmless because it gets overwritten; kept as is, it would travel on to whatever reads the size next. So I parse it as a long and fail with a ProcedureException when it is not a number, carrying the parse error as the cause, and also when it is zero or negative. There is still no unit conversion, so a requested size has to be in the same unit as the memory size. An accepted value is not written back, since the variable already holds it.

Running the step twice needs some care, because the first run may leave its own derived value in STORAGE_SIZE. If that value equals MEM_SIZE, I take the copying branch exactly as now, without validating it. That way a second run with unchanged memory behaves like the first, even if MEM_SIZE is 0 or not a plain number. A second run with a different memory size will see the old derived value as a request, and whoever changes the memory has to clear or adjust the storage size too. I accept that, because the step has no way to tell the two cases apart.

DbInitializationImpl extends this class, so it probably picks up the new behaviour through inheritance. It still has to be checked that no procedure definition presets STORAGE_SIZE to a placeholder, since that would now be kept or rejected. The class comment says the value is always copied and must be corrected; the order of the two helpers still matters for the fallback. Tests should pin down an empty value, a distinct valid value, a value equal to MEM_SIZE, 20G, 0 and a negative number.

@@ -1,8 +1,9 @@
 /*
  * Validates the requested master account name and derives the memory and storage sizes for a
  * database provisioning request. execute rejects a USER_NAME that matches, ignoring case, any
- * entry in a fixed list of built-in Oracle account names. It then computes MEM_SIZE and copies
- * that value into STORAGE_SIZE, so the two helpers must run in that order.
+ * entry in a fixed list of built-in Oracle account names. It then computes MEM_SIZE. A STORAGE_SIZE
+ * supplied with the request is kept if it is a positive whole number; without one, the MEM_SIZE
+ * value is copied into STORAGE_SIZE, so the two helpers must run in that order.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.func.request;
 
@@ -96,11 +97,27 @@
   {
     try
     {
-      // storage size is taken over from the memory size
-      String stoSize = this.getVariableValueAsString("MEM_SIZE"); 
-      // STORAGE_SIZE receives the same string as MEM_SIZE, with no unit conversion.
-      this.setVariableValue("STORAGE_SIZE",stoSize);
+      String stoSize = this.getVariableValueAsString("STORAGE_SIZE");
+      String memSize = this.getVariableValueAsString("MEM_SIZE");
 
+      // Without a requested size, storage size is taken over from the memory size. A value equal
+      // to MEM_SIZE may stem from an earlier run of this step, so it is not validated.
+      if (SsaCommonUtil.isNullOrEmpty(stoSize) || stoSize.equals(memSize))
+      {
+        // STORAGE_SIZE receives the same string as MEM_SIZE, with no unit conversion.
+        this.setVariableValue("STORAGE_SIZE", memSize);
+      }
+      else if (Long.parseLong(stoSize) <= 0)
+      {
+        writeDebugMsgToJobLog("\n ERROR:: Requested storage size \"" + stoSize + "\" must be greater than zero.\n");
+        throw new ProcedureException("Error:: Requested storage size must be greater than zero : " + stoSize);
+      }
+    }
+    catch (NumberFormatException nfEx)
+    {
+      // A requested size that is not a whole number fails the step instead of being replaced.
+      writeDebugMsgToJobLog("\n\nERROR Reading the requested Storage_SIZE" + nfEx.getMessage());
+      throw new ProcedureException("\n\nERROR Reading the requested Storage_SIZE", nfEx);
     }
     catch (LockedVariableException lvEx)
     {
